Going back several screens in the compose navigator should be one step. Today `popUntil` removes screens one at a time, so observers can see every screen in between. Pushing a root screen over auto-dismissing overlays briefly exposes the screen underneath in the same way.

`popUntilFound` should work instead of throwing: it should pop back to the first match from the top and return what the predicate found, or null with the stack untouched.

`popUntil` should return true only if a screen really went, call its predicate at most once per destination, and also remove items without a destination above the match.

The core of the problem is `popUntilDestination`. It reverses `items`, checks with `any` that some destination matches, then walks the list again and calls `pop()` once for each entry above the match. Each of those calls is a navigation step of its own, so a jump back over several screens is a series of stack changes rather than one. Whatever follows the stack can react to each of them.

Take a stack of [A, B, C] and a `popUntil` whose predicate matches A, without `includeMatch`. The present loop pops C, which leaves [A, B], and then pops B, which leaves [A]. B is on top for a moment although nobody asked for it. In the new version the state goes from [A, B, C] to [A] in one assignment to `navigatorState.value`, so B never becomes the top screen.

`push` has the same weakness. For a root screen it first calls `popUntilDestination(false)` to drop auto-dismissing overlays, and afterwards runs a separate `navigate` block for the push. With [A, overlay] and a new root screen D, the stack passes through [A] before it reaches [A, D]. A is exposed for a moment even though it is about to be covered. The caller means one transition, so the dismissal and the push belong in one update.

`popUntilFound` is simply missing: its body is `TODO("Not yet implemented")`, so any call throws `NotImplementedError`. That matters because `BaseNavigationFragment` chooses between this navigator and the other one by a flag, so the same screen code can run on either. The operation is also very close to `popUntil`. The only difference is that the predicate yields a value, and that value goes back to the caller.

The return value of `popUntil` is wrong in one case. Its KDoc promises `true` if anything was popped, but the loop sets `popped = true` after calling `pop()` without looking at the result. The comment on the loop says that `pop()` leaves the last screen alone. For the stack [A] with `includeMatch` and a predicate matching A, nothing is removed, yet the caller gets `true`. Under the new lines one screen is requested, the limit of `screens.size - 1` is 0, and the answer is `false`.

There is also a mismatch between what is searched and what is removed. The loop counts entries of `items`, which are destinations, while `toDestination` may return null for a screen that has none. Suppose the stack is [A, X, B], where X has no destination. The loop sees only B above A, pops once and stops with X on top. Counting positions in `screens` gives two screens above A, so both go and A really ends up on top.

I therefore separate the search from the change. `findPopMatch` walks `screens` from the top, asks about each destination, and returns the found value together with the number of screens that have to go. It changes nothing itself apart from the existing debug message when there is no match. `popTop` turns such a number into a new `NavigatorState`. `popToMatch` combines the two and does the only assignment, and both `popUntil` and `popUntilFound` sit on top of it.

The obvious way to remove several screens is to call `pop()` repeatedly inside one `navigate` block. I decide against that, because it relies on each event in the block seeing the result of the one before it, which I would have to check in `NavigationEvents` first. The other obvious way is to shorten the list with `copy` alone, but then no pop event runs at all, and whatever that event records in the state would be lost.

So `popTop` does both: it drops all but one of the unwanted screens with `copy`, and lets a single `pop()` event remove the last of them. For [A, B, C] and a count of 2, `dropLast(1)` gives [A, B] and the event leaves [A]. The event runs on the same stack as the final iteration of the present loop, so the resulting state should carry the same information about the last navigation. For a count of 0 the same state comes back unchanged.

In `push` I use the two pieces directly rather than `popToMatch`, because the intermediate state must not be published. The state after dismissing overlays is only a local value called `base`, and the push event is applied to it before the one assignment. Bottom sheets and overlays use the current state as their base, as they pop nothing today either. If only auto-dismissing overlays are on the stack, no destination matches and nothing is dropped, which is also what the present `any` check leads to.

The limit on the last screen needs care, because it now sits in the count instead of in `pop()`. For [A, B] with `includeMatch` and a match on A, the present loop pops B and is then refused on A. The new count is 2, limited to 1, so the stack again ends as [A]. `popUntil` reports `true` here, since B did go. `popUntilFound` still returns the value found on A, because the value describes the match and not whether it was removed.

The predicate is treated better as well. Today a matching `popUntil` evaluates it twice for each destination down to the match, once in `any` and once in the loop. With `popUntilFound` the predicate may do real work to produce its value, so evaluating it again would be wasteful and could give a different answer. The search asks each destination at most once, stops at the first hit, and finishes before the stack changes.

I leave the `popUntil` overload that takes a `Fragment` class as it is. The navigator holds destinations here, and getting from a destination to the class of its fragment needs knowledge that these lines do not offer. Activities such as `EHealthIdAuthActivity` call `replace`, which has nothing to do with this search. The signatures of `push`, `popUntil` and `popUntilFound` stay the same, so callers compile as before.

A test should collect `navigatorState` and check that `popUntil` from [A, B, C] to A never emits a stack with B on top, and that pushing a root over [A, overlay] never emits [A]. It should pin `popUntil` on [A] with `includeMatch` to `false` and an unchanged stack. For `popUntilFound` it should cover a hit below the top, a match on the last screen with `includeMatch`, and a miss that returns null. Counting the predicate calls would fix the promise of one call per destination.

@@ -1,8 +1,9 @@
 /*
  * Implements Navigator on top of a NavigatorState screen list that lives in the view model's
  * StateFlowStore. Pushes wrap each destination in a VoyagerScreen, turning fragment destinations
- * into FragmentComposeDestination, and apply NavigationEvents through the private navigate helper.
- * Some pops run events the same way; others rewrite the screen list directly. The items,
+ * into FragmentComposeDestination, and apply NavigationEvents to the state. Some pops run events the
+ * same way; others rewrite the screen list directly. Popping down to a match, and dismissing
+ * overlays for a root push, publish only the final stack and none of the steps between. The items,
  * destinations and back-stack-count flows are all derived from that one state flow, and the count
  * turns the back callback on or off. The factory functions build one navigator per view model,
  * then call reconnect on first access of the returned Lazy to attach the current host.
@@ -220,10 +221,17 @@
 
             else -> ScreenNavigatorType.ROOT
         }
-        // For a stack [A, autoDismiss overlay], pushing a root pops the overlay and stops at A,
-        // which stays because includeMatch is false.
-        if (navigatorType == ScreenNavigatorType.ROOT) {
-            popUntilDestination(false) { it !is OverlayScreen || !it.autoDismiss }
+        // For a stack [A, autoDismiss overlay], pushing a root drops the overlay and stops at A,
+        // which stays because includeMatch is false. The result is only the base for the push below,
+        // so observers never see A on top in between.
+        val current = navigatorState.value
+        val base = if (navigatorType == ScreenNavigatorType.ROOT) {
+            val match = current.findPopMatch(includeMatch = false) { candidate ->
+                candidate.takeIf { it !is OverlayScreen || !it.autoDismiss }
+            }
+            current.popTop(match?.popCount ?: 0)
+        } else {
+            current
         }
 
         // Wraps fragment destinations so they render through FragmentComposeScreen; toDestination
@@ -241,7 +249,8 @@
                 navigatorType,
             )
         }
-        navigatorState.navigate {
+        // One assignment publishes the dismissed overlays and the new screen together.
+        navigatorState.value = base.navigate {
             push(screen)
         }
     }
@@ -308,13 +317,19 @@
     override fun popUntil(cls: KClass<out Fragment>, includeMatch: Boolean): Unit = TODO("Not yet implemented")
 
     /**
-     * Pops the back stack until [predicate] matches the top of the back stack.
+     * Pops the back stack until [predicate] matches the top of the back stack. All screens go in a
+     * single update, and nothing is popped when no destination matches.
      *
-     * @param includeMatch If `true`, includes the found match in the pop.
-     * @param predicate lambda that returns `true` if the [Destination] matches
+     * @param includeMatch If `true`, includes the found match in the pop, unless it is the last screen.
+     * @param predicate lambda that returns `true` if the [Destination] matches. It is called from the
+     * top down, at most once per destination.
      * @return `true` if anything was popped
      */
-    override fun popUntil(includeMatch: Boolean, predicate: (Any) -> Boolean): Boolean = popUntilDestination(includeMatch, predicate)
+    override fun popUntil(includeMatch: Boolean, predicate: (Any) -> Boolean): Boolean {
+        val match = popToMatch(includeMatch) { destination -> destination.takeIf(predicate) }
+        // There can be a match and still nothing to pop, for example when it is the only screen.
+        return match != null && match.popCount > 0
+    }
 
     override fun popUntil(destination: Destination, includeMatch: Boolean) {
         logDebug { "popUntil($destination, includeMatch=$includeMatch)" }
@@ -347,32 +362,41 @@
     }
 
     /**
-     * Walks items from the top and calls pop() once for each entry until the first match. For [A,
-     * B, C] with a predicate matching A, it pops C and B. With includeMatch, pop() still leaves A
-     * because it is then the last screen.
-     */
-    private fun popUntilDestination(includeMatch: Boolean, predicate: (Destination) -> Boolean): Boolean {
-        val list = items.reversed()
-        // The check up front ensures nothing is popped when no destination matches.
-        return if (list.any(predicate)) {
-            var popped = false
-            for (destination in list) {
-                if (!predicate(destination)) {
-                    pop()
-                    popped = true
-                    continue
-                }
-                if (includeMatch) {
-                    pop()
-                    popped = true
-                }
-                break
-            }
-            popped
-        } else {
-            logDebug { "None of the screens on the back stack matched" }
-            false
-        }
+     * The value a search produced and the number of screens to pop from the top to get there.
+     */
+    private class PopMatch<T : Any>(val value: T, val popCount: Int)
+
+    /**
+     * Searches from the top for the first destination for which [find] returns a value. For [A, B, C]
+     * with a match on A, popCount is 2. With includeMatch it is still 2, because the last screen
+     * always stays. Screens without a destination never match, but they are counted.
+     */
+    private fun <T : Any> NavigatorState.findPopMatch(includeMatch: Boolean, find: (Destination) -> T?): PopMatch<T>? {
+        screens.asReversed().forEachIndexed { screensAbove, screen ->
+            val value = toDestination(screen)?.let(find)
+            if (value != null) {
+                val requested = if (includeMatch) screensAbove + 1 else screensAbove
+                return PopMatch(value, minOf(requested, screens.size - 1))
+            }
+        }
+        logDebug { "None of the screens on the back stack matched" }
+        return null
+    }
+
+    /**
+     * Returns the state without its top [count] screens. The last of them is removed by a regular pop
+     * event, so the result looks like the one after popping the screens one by one.
+     */
+    private fun NavigatorState.popTop(count: Int): NavigatorState =
+        if (count > 0) copy(screens.dropLast(count - 1)).navigate { pop() } else this
+
+    /**
+     * Pops down to the first match in one update. Without a match the stack stays as it is.
+     */
+    private fun <T : Any> popToMatch(includeMatch: Boolean, find: (Destination) -> T?): PopMatch<T>? {
+        val match = navigatorState.value.findPopMatch(includeMatch, find) ?: return null
+        navigatorState.value = navigatorState.value.popTop(match.popCount)
+        return match
     }
 
     override fun popOverlays(): Boolean {
@@ -403,7 +427,14 @@
         popAll()
     }
 
-    override fun <T : Any> popUntilFound(includeMatch: Boolean, predicate: (Any) -> T?): T? = TODO("Not yet implemented")
+    /**
+     * Like popUntil, but a [Destination] matches when [predicate] returns a value for it.
+     *
+     * @return the value of the match, even if the match has to stay as the last screen, or `null` if
+     * no destination matches
+     */
+    override fun <T : Any> popUntilFound(includeMatch: Boolean, predicate: (Any) -> T?): T? =
+        popToMatch(includeMatch, predicate)?.value
 
     /**
      * Applies the event block to the current snapshot and stores the returned state in a single
